Every Rotor shares its turning direction, kick and tap and frame timestamps, and nothing ever resets them. A new pair therefore starts turning in whatever direction the last pair ended in. If the game clock restarts, taps are ignored until the clock passes the previous pair's last tap. A new pair should start from a clean state.

The turn direction `flip`, the kick `dx`/`dy` and the timestamps `lastToggle`, `lastFrame` and `lastDraw` are all static. The constructor only sets instance defaults. `onTick` accepts a tap only when `time - lastToggle` exceeds 100, and each accepted tap inverts `flip`.

After an odd number of swaps in one level, the next pair inherits `flip == true` and turns the other way from the start. The timestamp problem is worse. Suppose the last accepted tap was at time 90000 and the new level's clock starts near zero. A tap at time 500 gives 500 - 90000 = -89500, which is not above 100. Every tap is then ignored until the clock passes 90100, so the player cannot swap at all for about a minute and a half.

Rotors are probably created together when a level is set up: two are built back to back for the track and another for the node pair. The constructor is therefore the natural point to reset shared state. I will put the reset in a public static method that the constructor calls. A restart that reuses existing rotors can then call it explicitly as well. A second Rotor built right after the first just repeats a harmless reset. If a rotor were ever constructed mid-game, the reset would change the direction then, so that still has to be checked against the setup code.

The reset alone does not cover a restarted clock with reused rotors. For that, `onTick` also accepts a tap when `time < lastToggle`, treating a backwards clock as a restart. In that case, a tap at 500 after a last tap at 90000 is accepted at once. The normal debounce is unchanged: a tap at 90050 after one at 90000 is still ignored, and one at 90101 is accepted.

Resetting `lastToggle` and `lastFrame` to 0 matches their initial values, so the first frame of a new pair behaves exactly like the first frame of the program today. Clearing `dx`/`dy` matches what `setPosition` already does. A test should pin down three things: `flip` is false after constructing a pair; a tap is accepted right after the clock drops below the stored `lastToggle`; and the 100 ms debounce still holds for forward time.

@@ -93,6 +93,22 @@
         resetSize();
         angle = 1;
         this.kind = kind;
+        // A new pair starts from a clean shared state
+        resetShared();
+    }
+
+    /**
+     * Clears the state shared by every Rotor: the turn direction goes back to its default, the
+     * kick is dropped, and the tap and frame timestamps are forgotten, so the first tap and frame
+     * of a new pair are not judged against times from an earlier one.
+     */
+    public static void resetShared() {
+        flip = false;
+        dx = 0;
+        dy = 0;
+        lastToggle = 0;
+        lastFrame = 0;
+        lastDraw = 0;
     }
 
     public final void setPosition(int x, int y) {
@@ -203,7 +219,9 @@
     }
 
     public final void onTick(long time) {
-        if ((time - lastToggle) > 100L) {
+        // A time earlier than the last accepted tap means the clock was restarted, so the tap is
+        // accepted instead of being ignored until the clock catches up.
+        if (time < lastToggle || (time - lastToggle) > 100L) {
             lastToggle = time;
 
             // Rotate by half a turn
